The Byte FIFO list keeps its items in a primitive byte ring, yet a caller can only add or read several bytes at once through boxed Byte arrays. Every bulk append allocates and unboxes a Byte[], and reading a run of items means boxing each one. Callers need a primitive way to append a slice of a byte[] and to copy a range of items out into a byte[].

Today every bulk entry point in this class takes Byte[]. addItems unboxes the whole array into a fresh byte[] before calling addValues, and getItemAt boxes each value read through getValue. The storage and the hooks underneath are already primitive: addValues takes a byte[] and a count, and getValue returns a byte. So a caller holding a byte[] of samples has to box it into a Byte[] just so addItems can unbox it again. A caller reading a run of items pays one Byte per element. The gap is only in the public surface.

I want two public methods. One appends count bytes from a byte[] starting at an offset. The other copies count items starting at a logical index into a destination byte[] at an offset. The append goes straight to addValues, the same hook that addItems and the growing branch of setSize already call. I do not want to route it through setItems or insertItems. A FIFO append is what addValues is for, and using it keeps whatever the buffer does with a full ring identical to the boxed path. The read loops over getValue rather than calling getItemsArray(true). That call rotates the ring and would hand back the whole array when only a slice is wanted. getValue already takes logical positions, so no rotation is needed.

Both methods validate the caller's array slice with one small shared helper. It throws IndexOutOfBoundsException when the offset or count is negative or the slice runs past the array. The comparison is written as offset > length - count so it cannot overflow. For the append, an empty slice returns false without calling addValues, matching the short-circuit in addItems. For the read, a count of 0 returns before checkRange, mirroring how removeRange treats a count of 0. Otherwise checkRange(index, count) guards the list side, which probably throws the same way it does for removeRange. The append hands addValues an array of exactly count bytes: the caller's own when offset is 0 and the length matches, otherwise a copy made with createArray and System.arraycopy. setSize also always passes an exact-length array, so I keep that shape rather than assume addValues ignores extra length. Nothing existing changes, including the parcel format and changeCount handling.

As an example, take a list holding 10, 20, 30. Today, appending the middle two bytes of {1, 2, 3, 4} means building Byte[]{2, 3} and calling addItems, which unboxes it into a new byte[2]. With the new method, the call with offset 1 and count 2 copies {2, 3} once and passes it to addValues with count 2. The list then ends 2, 3, subject to the buffer's capacity as before. Reading from index 1 with count 2 into a byte[2] fills it with 20, 30. A destination of length 1 with the same request throws before anything is read.

Tests should cover the empty-slice return of false, an offset-zero full array passed through, a sliced append, bounds failures on both arrays, and a read across the point where the ring wraps.

@@ -89,6 +89,20 @@
         return getValue(index);
     }
 
+    /**
+     * Copies count items starting at index into dest from destOffset, reading the ring through
+     * getValue so no item is boxed. A count of 0 copies nothing and skips checkRange.
+     */
+    public final void getBytes(final int index, final byte[] dest, final int destOffset,
+            final int count) {
+        checkArrayRange(dest.length, destOffset, count);
+        if (count == 0)
+            return;
+        checkRange(index, count);
+        for (int i = 0; i < count; i++)
+            dest[destOffset + i] = getValue(index + i);
+    }
+
     @Override
     protected final Byte setItemAt(final int index, final Byte value) {
         return box(setValue(index, unbox(value)));
@@ -120,6 +134,30 @@
     @Override
     protected final boolean insertItems(final int index, final Byte[] values) {
         return insertValues(index, unbox(values), values.length);
+    }
+
+    /**
+     * Appends count bytes of values from offset through addValues, without boxing. Like addItems,
+     * an empty slice returns false without calling addValues.
+     */
+    public final boolean addBytes(final byte[] values, final int offset, final int count) {
+        checkArrayRange(values.length, offset, count);
+        if (count == 0)
+            return false;
+        final byte[] source;
+        if (offset == 0 && count == values.length)
+            source = values;
+        else {
+            source = createArray(count);
+            System.arraycopy(values, offset, source, 0, count);
+        }
+        return addValues(source, count);
+    }
+
+    private static void checkArrayRange(final int length, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + length);
     }
 
     /**
